The full-screen photo viewer never gets out of the way. The exit button stays drawn over the image, and the status and navigation bars stay on screen, even while someone is zoomed in on a detail. Tapping the photo does nothing at all.

A single tap anywhere on the viewer should hide the exit button and the system bars. Another tap should bring them back. Pinch and double-tap zoom must keep working as today. The chosen mode should survive a rotation and a return to the screen, so the viewer does not jump back to showing everything.

Today onCreate sets the window up edge to edge. On the newest platform it calls setDecorFitsSystemWindows(false) with an InsetsCallback, and on older ones it uses the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags. Either way the content runs under the bars, but the bars stay visible. The exit button is a local ImageView found in onCreate and given an IndexedClickListener with index 26. Nothing ever hides it. The PhotoViewAttacher is created and left with its defaults, so pinch and double-tap zoom, and nothing else, respond to touch.

The gap is that a viewer whose whole job is looking at one picture keeps two layers of chrome on top of it. The attacher already detects single taps and only needs a listener to report them. Wiring that listener to a show-or-hide toggle is the natural small addition. It belongs to this screen and not to anything shared.

For detecting the tap I use the attacher's OnViewTapListener. As I understand the library, its single-tap handling first offers the tap to an OnPhotoTapListener, and only when the tap falls inside the drawn image. It then calls the view tap listener. I register no photo tap listener, so every confirmed single tap, on the image or on the letterbox around it, reaches the view tap listener. That matters for wide or tall photos, where much of the screen is empty.

I also considered a plain click listener on the PhotoView. The attacher owns that view's touch handling, so the two would compete. Single taps are only confirmed after the double-tap timeout, so a double tap still zooms and does not also toggle. Pinches and drags are not taps, so they do not toggle either.

For the system bars I use WindowCompat.getInsetsController with the decor view, which gives a WindowInsetsControllerCompat from androidx.core. The file already depends on that library through ViewCompat. This gives one code path for both branches of the existing version check, with no need to juggle setSystemUiVisibility flags by hand on old devices. On older releases the compat layer most likely adds and removes the fullscreen and hide-navigation flags, leaving the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags that onCreate set. When hiding, I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge brings the bars back briefly without leaving the hidden mode.

The exit button becomes INVISIBLE rather than GONE. That keeps its slot in the layout, so nothing around it shifts, and an invisible view gets no clicks. The button therefore cannot be hit by accident while hidden. The back gesture still leaves the screen, so hiding the button never traps the user.

The state lives in a private boolean, controlsHidden. One method applies it to both the button and the bars. A toggle method flips the boolean and calls that method. To survive recreation, the boolean goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. This key is only for the activity's own restore; no server or stored data depends on it.

Order matters in onCreate. The exit button has to be looked up before the state can be applied, so the local variable becomes a private field named exitButton. The apply call goes right after its click listener is set. The restore from the Bundle sits just after instance = this, well before that point.

I also apply the state again in onResume, next to where Mctivity.isSubScreenShown is set to true. Leaving for another app, or coming back through the app lock, can make the system show the bars again. Reapplying on resume keeps the screen consistent with controlsHidden. On first creation this runs a second time after onCreate, which is harmless because both calls hide or show the same things.

Here is an example. Suppose the viewer is opened with an image_url extra, and the user taps once on the photo and then rotates the device. Today the tap does nothing, the button stays visible before and after the rotation, and the bars never leave. With the new code, the tap makes controlsHidden true, sets the button to INVISIBLE and hides the system bars. On rotation, onSaveInstanceState stores true. The new instance reads true in onCreate and applies it once the button is found, so the recreated viewer opens hidden. A second tap sets it back to false, makes the button VISIBLE and shows the bars.

There are a few edge cases. If the user taps while the image is still loading, the toggle still works, because it does not depend on the drawable. The progress bar and text view stay as they are, since only the button and the bars are touched. On the newest platform the InsetsCallback with argument 10 probably adjusts padding from the bar insets. When the bars go away, that padding may shrink. With the button kept INVISIBLE rather than GONE, any such shift is at most a small inset change, and I still have to check it on a device. The IndexedClickListener and the static instance field stay exactly as they are, so the dialog handler that casts the listener's target to PhotoViewAc, and the chat task that uses PhotoViewAc.instance, see no difference.

A test should cover several points. One tap hides the exit button and the bars, and a second tap restores them. A double tap zooms without toggling. Recreating the activity while hidden brings it back hidden. Resuming after the bars were forced back makes them disappear again. Tapping the exit button while it is shown still goes through the index 26 path.

@@ -22,6 +22,9 @@
 import callbacks.InsetsCallback;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.bumptech.glide.Glide;
 import app.support.HttpClient;
@@ -55,6 +58,18 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * Bundle key under which the hidden or shown state of the exit button and system bars
+     * survives a recreation such as a rotation.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * True while a tap on the viewer has put it into its unobstructed mode.
+     */
+    private boolean controlsHidden;
+    private ImageView exitButton;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,10 @@
 
         instance = this;
 
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+
         Intent intent = getIntent();
         img = intent.getStringExtra("image_url");
 
@@ -100,11 +119,48 @@
                 .into(photoView);
 
         mAttacher = new PhotoViewAttacher(photoView);
+        // A single tap anywhere on the viewer, on the photo or on the empty area around it,
+        // hides or brings back the exit button and the system bars. Double taps still zoom.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleControls();
+            }
+        });
 
-        ImageView exitButton = findViewById(R.id.exit_button);
+        exitButton = findViewById(R.id.exit_button);
         // The exit control passes this activity to IndexedClickListener with index 26, so what the
         // tap does is decided in that listener.
         exitButton.setOnClickListener(new IndexedClickListener(26, this));
+        applyControlsState();
+    }
+
+    /**
+     * Flips between the normal viewer and the unobstructed one.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsState();
+    }
+
+    /**
+     * Shows or hides the exit button and the system bars to match controlsHidden. The button is
+     * made invisible rather than gone so the layout does not shift, and hidden bars can be pulled
+     * back for a moment with a swipe from the screen edge.
+     */
+    private void applyControlsState() {
+        exitButton.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        if (controlsHidden) {
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
     }
 
     @Override
@@ -113,6 +169,12 @@
         // Releases the zoom attacher built in onCreate, after the superclass teardown has run.
         mAttacher.cleanup();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -127,6 +189,9 @@
     public final void onResume() {
         super.onResume();
         Mctivity.isSubScreenShown = true;
+        // Coming back from another screen can make the system show the bars again, so the
+        // viewer's current mode is applied each time it returns to the front.
+        applyControlsState();
     }
 
 }
